The SLA verb inventory registers its seven verbs through seven near-identical blocks, and each block reads the public, reassignable namespace and version fields again. If either field is assigned while an inventory is being built, one context can end up with verbs under different namespaces or versions. The repetition also means that any change to how an SLA verb is registered has to be made seven times. Every verb in one inventory should carry the same namespace and version, and the registration details should be stated once. Verb names, their order, the connection pairing and existing callers must stay as they are.

getInventory creates one DefaultVerbHandler and then goes through the same two statements for each of seven verbs: build a VerbKey from VERB_NAMESPACE, a verb name and VERSION, then call addVerb with the verb's class name, a Class array holding Connection.class and a String array holding the RepositoryConnection name. Only the verb name and the verb class differ between the blocks. The rest is copied, so the two facts that matter for each verb are buried in four lines, most of which say what the previous block already said.

The copying also hides a real weakness. VERB_NAMESPACE and VERSION are public, static and not final, and each block reads both of them afresh. That makes fourteen reads in one call, with nothing that ties them together. The comment above the fields says that a value assigned before a call goes into the keys of that call, which is true, but it is silent about an assignment that lands while the call is running. In that case the keys made earlier keep the old value and the later ones take the new value.

With the defaults nothing goes wrong. VERB_NAMESPACE is "em" and VERSION is "4.2", so the first key is built from "em", "export_sla" and "4.2", the last from "em", "compare_sla" and "4.2", and the five between them follow the same pattern. After my change the same call produces the same seven keys in the same order, because the two values are read from the same fields and passed to the same constructor in the same positions.

Now suppose another thread sets VERSION to "5.0" just after the import_sla key has been built, and that this write is seen at once. Under the present lines export_sla and import_sla are registered under "4.2", while enable_sla, disable_sla, list_sla, delete_sla and compare_sla go in under "5.0". The single handler then holds a mixture that nobody asked for. Under the new lines both fields have been copied into locals before the first registration, so all seven verbs carry "4.2", and "5.0" takes effect from the next call. I think that is the only sensible reading of a version for an inventory.

The direct cure for the mixture would be to make the fields final, but they are public and assignable today, and other code may well set them before asking for an inventory. Making them final would break that code at compile time. Synchronizing getInventory would not help either, since an assignment to a public field takes no lock. Reading each field once into a local needs no cooperation from whoever assigns it. It leaves one small gap: an assignment between the two reads can still pair an old namespace with a new version. Even then all seven verbs agree with each other, which is the property I am after.

For the repetition I want a small private method that takes the handler, the namespace, the version, the verb name and the verb class, and does the one addVerb call. I considered a static table of names and classes with a loop over it. With seven entries and two varying values, a table needs either a two-dimensional Object array with casts or a little holder type, and neither reads better than seven plain calls. Plain calls also keep the registration order obvious from top to bottom, and a verb class is still referenced right beside the name it serves.

The method takes the namespace and version as parameters and does not look at the fields itself. If it read VERB_NAMESPACE and VERSION inside, the code would be just as short, but the repeated reads would come straight back and the mixture with them. Five parameters is a little long for a helper, yet it makes the source of each key plain at the call, and the method stays private, so nobody outside depends on its shape.

One tempting step is to keep the Class array and the String array in static constants, as they are the same for every verb. I will not do that. Arrays are mutable, and I have not checked whether addVerb keeps the references it is given. Today each verb gets arrays of its own, so building them inside the method keeps that exactly as it is and costs nothing that matters. The comment explaining that the two arrays are matched by index belongs with them, so it moves into the method, without the remark about every other verb repeating the pair.

The comment on the fields has to become more exact as well, because it should now promise one read per call and say when a later assignment counts. The public surface stays put: getInventory still takes no arguments and returns a DefaultCLIControllerContext built from the same handler four times. I know of a caller that invokes it with no arguments from a static initializer, and that keeps compiling and gets the same registrations.

A test should pin down the seven names, each with its class, under "em" and "4.2", and then the same seven after both fields are set to other values before a call, restoring the fields afterwards. How to read registrations back depends on what the handler offers, which still has to be checked. The assignment in the middle of a call is hard to provoke reliably from outside, so I would not write a timing test for it; the two local reads ahead of the first registration are simple enough to confirm in review.

@@ -27,8 +27,9 @@
 public class SlmOMSSideInventory
 {
     /**
-     * These fields are public and not final, and getInventory reads them at call time. Any value
-     * assigned to them before a call is the one that goes into the VerbKeys of that call.
+     * These fields are public and not final. getInventory reads each of them once per call, before
+     * it registers any verb, and puts the values it read into every VerbKey of that call. A value
+     * assigned after that read counts from the next call on.
      */
     public static String VERB_NAMESPACE = "em";
     public static String VERSION = "4.2";
@@ -40,45 +41,21 @@
         // The verbs added below go into this one handler, and the context built at the end uses it
         // for every role.
         DefaultVerbHandler dvh = new DefaultVerbHandler();
-        VerbKey vk;
-      
-        vk = new VerbKey(VERB_NAMESPACE, "export_sla", VERSION);
-        // The Class array and the String array are matched by index. Here the single Connection
-        // parameter is paired with the RepositoryConnection name, and every other verb below
-        // repeats that same pair.
-        dvh.addVerb(vk, ExportSlaVerb.class.getName(),
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        // Both fields can be reassigned at any time, so they are read once here and all the keys
+        // below are built from the same two values.
+        String namespace = VERB_NAMESPACE;
+        String version = VERSION;
 
-        vk = new VerbKey(VERB_NAMESPACE, "import_sla", VERSION);
-        dvh.addVerb(vk, ImportSlaVerb.class.getName(),
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        addSlaVerb(dvh, namespace, version, "export_sla", ExportSlaVerb.class);
+        addSlaVerb(dvh, namespace, version, "import_sla", ImportSlaVerb.class);
         
-        vk = new VerbKey(VERB_NAMESPACE, "enable_sla", VERSION);
-        dvh.addVerb(vk, EnableSlaVerb.class.getName(),
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        addSlaVerb(dvh, namespace, version, "enable_sla", EnableSlaVerb.class);
+        addSlaVerb(dvh, namespace, version, "disable_sla", DisableSlaVerb.class);
+        
+        addSlaVerb(dvh, namespace, version, "list_sla", ListSlaVerb.class);
+        addSlaVerb(dvh, namespace, version, "delete_sla", DeleteSlaVerb.class);
 
-        vk = new VerbKey(VERB_NAMESPACE, "disable_sla", VERSION);
-        dvh.addVerb(vk, DisableSlaVerb.class.getName(),
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-        
-        vk = new VerbKey(VERB_NAMESPACE, "list_sla", VERSION);
-        dvh.addVerb(vk, ListSlaVerb.class.getName(),
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-
-        vk = new VerbKey(VERB_NAMESPACE, "delete_sla", VERSION);
-        dvh.addVerb(vk, DeleteSlaVerb.class.getName(),
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-
-        vk = new VerbKey(VERB_NAMESPACE, "compare_sla", VERSION);
-        dvh.addVerb(vk, CompareSlaVerb.class.getName(),
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        addSlaVerb(dvh, namespace, version, "compare_sla", CompareSlaVerb.class);
 
         // The same handler fills all four constructor arguments, so one object answers every role
         // the context asks for.
@@ -86,6 +63,19 @@
             new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
         return context;
+    }
+
+    /**
+     * Registers one SLA verb on the handler under the given namespace and version.
+     **/
+    private static void addSlaVerb(DefaultVerbHandler dvh, String namespace, String version,
+            String verbName, Class verbClass)
+    {
+        // The Class array and the String array are matched by index: the single Connection
+        // parameter is paired with the RepositoryConnection name. Each verb gets its own arrays.
+        dvh.addVerb(new VerbKey(namespace, verbName, version), verbClass.getName(),
+                new Class[] {Connection.class},
+                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
 
     }
 }
